The web page test repeats the same back-key construction three times and builds the notification page activity inline instead of the way page() builds it. That makes the back-navigation cases noisy and the build step easy to let drift. Each should be written once.

The last test presses back on a VideoWebpageActivity at three points: once on the live page with two history entries, once on the unknown vod page with no history, and once on the page opened from a notification. Each time it spells out `w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full. The notification case also repeats `Robolectric.buildActivity(VideoWebpageActivity.class, ...).setup().get()`, which page() already does for its own intent. Only the extras differ: the notification page has is_notification and no vname, ua, isLive or pattern. So page() cannot serve that case directly. The repetition hides what each step actually checks, which is whether the WebView goes back, whether the page finishes, or whether MainActivity starts.

I want two small static helpers next to page(). One presses back on a page activity. The other builds and sets up a page activity from any intent. page() then returns through the build helper, and the notification case passes its own intent to it. I considered adding an is_notification parameter to page(). But that would push vname, ua and the pattern extras onto an intent that today deliberately carries only url and is_notification, and that could change what the activity does on back. A helper that takes the whole intent keeps that intent exactly as it is.

The back helper stays void. All three call sites ignore the return value of onKeyDown, and that value is not asserted anywhere. The download test also builds the page activity from the intent detail started. I leave it alone here, because it sits in a separate test and keeps its own comment about reusing that exact intent. The callers elsewhere use only detail(), which does not change.

Behaviour must stay identical. On the live page with two pushed entries, back still calls goBack once and the page stays open: getGoBackInvocations is 1 and isFinishing is false. On /page/vod/999, back still finishes the page after the toast. On the notification page, back still starts MainActivity and finishes. Every assertion stays as it is. Only how the key press and the activity build are written changes.

@@ -87,7 +87,17 @@
 	private static VideoWebpageActivity page(String url, String ua, boolean live) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoWebpageActivity.class).putExtra("url", url).putExtra("vname", "页面视频")
 				.putExtra("ua", ua).putExtra("isLive", live).putExtra("pattern", "\\.flv$");
+		return open(in);
+	}
+
+	/** Builds and sets up a page activity from the given intent, extras unchanged. */
+	private static VideoWebpageActivity open(Intent in) {
 		return Robolectric.buildActivity(VideoWebpageActivity.class, in).setup().get();
+	}
+
+	/** Presses the back key on the page, as a user would. */
+	private static void back(VideoWebpageActivity w) {
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The browser's part: fetches the loaded page with the set agent, reports each src it loads, the finished progress and, to the injected script, the first video's source. */
@@ -237,7 +247,7 @@
 		// page stays open.
 		shadowOf(web).pushEntryToHistory(base + "/page/live/cctv5");
 		shadowOf(web).pushEntryToHistory(base + "/page/tv/cctv5");
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(w);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(w.isFinishing());
 		// The live page's /live/cctv5.flv resource matches the .flv pattern, so the player starts
@@ -254,13 +264,13 @@
 		browse(w);
 		AppStartTest.run(w, 1000);
 		assertEquals("网络貌似不给力哦", ShadowToast.getTextOfLatestToast());
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(w);
 		assertTrue(w.isFinishing());
 
 		// opened from a notification: back with no page history goes to the main screen
-		w = Robolectric.buildActivity(VideoWebpageActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoWebpageActivity.class)
-				.putExtra("url", base + "/page/vod/511").putExtra("is_notification", true)).setup().get();
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		w = open(new Intent(RuntimeEnvironment.getApplication(), VideoWebpageActivity.class).putExtra("url", base + "/page/vod/511")
+				.putExtra("is_notification", true));
+		back(w);
 		assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
 	}
